When the picture in a comment fails to load, the row keeps an empty picture area with no sign that anything went wrong, and the cause is not recorded. Tapping a picture that has no full-size address also does nothing visible.

A failed picture should be recognisable as failed, its cause should reach the log, and a tap should try to load it again. The viewer must still open whenever a full-size address exists. If a tap can neither open the viewer nor retry, the user should get a short message. Pictures that load normally should behave as today.

For a comment with pictures, `bind` makes `binding.ivPhoto` visible and then runs a bare Glide request for the first picture's `normalUrl`. That request has no error image and no listener. If the download fails, the view stays visible with nothing in it, unless a default error image is configured globally for Glide, which still has to be checked. The holder never learns of the failure, and this code records nothing about it.

The tap handler has a second silent case. `onPicClicked` opens the viewer only if the first picture has a `bigUrl`. Without one, the whole `if` is skipped and only the tracking call runs. The user taps a picture, sees no reaction, and cannot tell whether the tap was registered.

Both gaps concern the same picture, so I want the holder to know whether the last load failed. A `RequestListener` gives me that, because Glide calls it for failure and for success. An error image set through `RequestOptions` would be enough for the display alone, but it would not tell `onPicClicked` that a retry makes sense, and it would not provide the cause for the log. I therefore use both: the listener sets `photoLoadFailed` and logs the message, and then returns false so that Glide still puts the error image into `ivPhoto`. For that image I take the platform's `ic_menu_report_image`, so no new resource is needed.

Hiding `ivPhoto` on failure would be simpler, but I reject it. The comment would then look as if it never had a picture, and the user would have nothing to tap. It would also make the row change height after binding. Retrying automatically inside the listener is not attractive either, since a permanently broken address could then be requested again and again. A retry on tap leaves that decision to the user.

What a tap does after a failure needs some care. If it only restarted the thumbnail load, a comment whose thumbnail is broken but whose full-size picture is fine would lose access to the viewer, which works today. So the handler restarts the load when `photoLoadFailed` is true and a `normalUrl` exists, and separately opens the viewer when `bigUrl` exists. The arguments to `startForResult` stay the same, including the one-item list, the index 0 and the code 101. The toast appears only when there is a picture but neither of those two actions is possible.

Take a first picture with `normalUrl` "t.jpg" and `bigUrl` "b.jpg", where "t.jpg" fails to load. Under the present lines the request ends without an error image of its own, and a tap opens the viewer with "b.jpg" while the thumbnail is not requested again. Under the new lines the error image appears, the cause is logged and `photoLoadFailed` becomes true. A tap then requests "t.jpg" again and also opens the viewer with "b.jpg", so the thumbnail has a chance to be there when the user returns.

Now take `normalUrl` "t.jpg" and a null `bigUrl`. If "t.jpg" has loaded, a tap does nothing visible today, and with the change it shows the toast. If "t.jpg" has failed, the tap starts the load again and shows no toast, because the retry is already the response. If both addresses are null, Glide treats the null model as a failed load, so the error image appears. A retry would be pointless there, so the tap goes straight to the toast.

Recycling is the main risk with a flag stored on the holder. `loadPhoto` sets `photoLoadFailed` to false before it calls `into`, so a failure from one comment does not carry over to the next comment with a picture. The order matters, because a null model can fail synchronously inside `into`, and a reset placed after that call would erase the result. `onResourceReady` clears the flag as well, since Glide can restart a failed request by itself, for example when the connection returns. A tap after such a recovery should not reload a picture that is already displayed.

The adapters obtain this holder through `CommentViewHolder.create`, passing the parent and a listener, and nothing in that call has to change. The new state is private to the holder. The tracking call after the picture handling still runs for every tap, whichever branch was taken. How the platform icon looks in `ivPhoto` probably depends on the scale type set in the layout, so that deserves a look on a device.

A test should pin down the combinations of load result and available addresses. After a failure with both addresses, a tap must issue a new thumbnail request and start the viewer. After a failure with only `normalUrl`, it must issue the request and show no toast. After a success with a null `bigUrl`, it must show the toast and issue no request. One more case should bind a failing picture and then a working one on the same holder, and check that a tap on the second picture does not reload it.

@@ -9,12 +9,14 @@
 package app.topic.holder
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +38,11 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.disposables.Disposable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.concurrent.TimeUnit
@@ -73,6 +80,29 @@
      * 是否是详情页的回复
      */
     private var isReplyMode = false
+    /**
+     * True while ivPhoto shows the error image because its last load failed. A tap on the picture
+     * then starts the load again.
+     */
+    private var photoLoadFailed = false
+    /**
+     * Both callbacks return false, so Glide still puts the picture or the error image into ivPhoto.
+     */
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            photoLoadFailed = true
+            LogUtils.logRecord("commentPhoto", e?.message ?: "unknown load failure")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide may restart a failed request by itself, so a success has to clear the flag.
+            photoLoadFailed = false
+            return false
+        }
+    }
 
     /**
      * comment may be null. In that case listeners are still set, the content views keep whatever
@@ -167,7 +197,7 @@
                 binding.ivPhoto.visibility = View.VISIBLE
                 // Only the first picture is shown, using its normalUrl, while the tap handler
                 // opens its bigUrl. The !! is covered by the isNullOrEmpty check above.
-                Glide.with(itemView).load(comment.pics!![0].normalUrl).into(binding.ivPhoto)
+                loadPhoto(comment.pics!![0].normalUrl)
             }
 
 
@@ -236,16 +266,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    private fun loadPhoto(url: String?) {
+        // Reset before into, because a null url fails synchronously inside that call.
+        photoLoadFailed = false
+        Glide.with(itemView)
+            .load(url)
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+            .listener(photoLoadListener)
+            .into(binding.ivPhoto)
+    }
+
     private fun onPicClicked(comment: Comment?, v: View) {
-        // The viewer opens only when the first picture has a bigUrl. The tap is tracked in every
-        // case.
-        if (comment != null && comment.pics != null && comment.pics[0] != null && comment.pics[0]?.bigUrl != null) {
+        val picture = comment?.pics?.firstOrNull()
+        val normalUrl = picture?.normalUrl
+        val bigUrl = picture?.bigUrl
+        val retrying = photoLoadFailed && normalUrl != null
+        if (retrying) {
+            loadPhoto(normalUrl)
+        }
+
+        // The viewer opens only when the first picture has a bigUrl, even if its thumbnail failed.
+        // The tap is tracked in every case.
+        if (bigUrl != null) {
             val list = arrayListOf<String>()
-            list.add(comment.pics[0]?.bigUrl!!)
+            list.add(bigUrl)
             // itemView's context must be an Activity, because it is cast for the scene transition.
             // The viewer receives a one-item list and starts at index 0.
             PictureViewActivity.startForResult(itemView.context, ActivityOptionsCompat.makeSceneTransitionAnimation(itemView.context as Activity,
                 binding.ivPhoto, binding.ivPhoto.transitionName), list, 0, 101)
+        } else if (picture != null && !retrying) {
+            Toast.makeText(itemView.context, "图片暂时无法查看", Toast.LENGTH_SHORT).show()
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
